Several entries on the debug settings screen act the moment they are tapped and cannot be undone. "Force close" kills the app at once. The Fresco and IM cache entries wipe their data with no prompt. On a long, scrollable preference list, a stray tap is easy, and losing the IM cache or the app process by accident is annoying even in a debug build.

These three destructive entries should ask for confirmation first and do nothing if the user backs out. The harmless entries (logs, VKUI, recreate, pushes, captcha) should keep working in one tap.

Right now every listener in `onCreatePreferences` does its work inline and then returns false. For "forceClose" the work is `System.exit(0)`, and the comment above it points out that the return is never reached. For "clearFresco" it is `Fresco.getImagePipeline().clearCaches()`, which empties both the memory and the disk image caches. For "clearIm" it is `ImCache.clear()`. None of these has a guard between the tap and the effect.

Take a tap on "clearIm". Today `ImCache.clear()` runs immediately and the listener returns false, so the cached conversations are gone before the user's finger has left the screen. A tap on "forceClose" ends the process right away. After the change, both taps only open a dialog. Pressing OK runs the same call as before. Pressing Cancel, tapping outside the dialog or pressing back runs nothing at all.

I want one small helper instead of three hand-built dialogs, because the three sites differ only in what they run. It takes the `Preference` that was clicked and a `Runnable`. It builds an `AlertDialog` titled with `preference.getTitle()` and uses `preference.getSummary()` as the message. OK runs the action and Cancel does nothing. Reusing the preference's own title and summary means I need no new string resources. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. If an entry has no summary, `setMessage(null)` simply shows no message body, which is acceptable.

I am using the platform `android.app.AlertDialog` rather than an appcompat one. Nothing in these lines imports appcompat, while the framework class is always there. The dialog is built on `getActivity()`, exactly as the existing "recreate" and push-refresh listeners already use it, so this adds no new assumption about the fragment's lifecycle. Each listener still returns false after handing off to the helper. The only difference for the confirmed entries is that the return now happens before the action, not after it.

I considered confirming every entry for uniformity, but recreate, logs, VKUI, push refresh and the forced captcha are cheap or trivially repeatable. Adding a dialog to them would only slow down the debugging they exist for. I also considered a double-tap or long-press scheme, but a preference list has no natural long-press affordance, and a dialog is the familiar Android pattern for "are you sure".

Some comments become false and have to be mended. The "forceClose" comment says the return below is never reached, which is no longer true: the listener returns right after showing the dialog, and the process only dies once OK is pressed. The Fresco comment should say the caches are emptied once confirmed. The header comment at the top of the class says every click listener returns false once its action has run. That now needs to say that killing the process and clearing either cache ask first, and that every listener returns false. The new import of `android.app.AlertDialog` sits at the top of the import block, in alphabetical order.

Edge cases are few. Dismissing the dialog by tapping outside it or pressing back behaves like Cancel, since no dismiss or cancel listener runs the action. Tapping the entry twice quickly could stack two dialogs. Confirming both would clear the cache twice, which is harmless for both `clearCaches()` and `ImCache.clear()`. For force close, the first OK already ends the process. The preference keys stay exactly as they are, so the XML screen needs no change.

A test should tap each of the three guarded entries and check that the underlying call has not run while the dialog is shown. It should then check that the call runs after pressing OK, and still has not run after pressing Cancel or dismissing. The unguarded entries should be checked to act immediately, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Binds each entry of the debug preference screen to a one-off action: killing the process,
  * recreating the activity, opening the log and VKUI debug screens, re-registering pushes, forcing
- * a captcha, or clearing the Fresco image caches or the IM cache. Every click listener returns
- * false once its action has run.
+ * a captcha, or clearing the Fresco image caches or the IM cache. Killing the process and clearing
+ * either cache first ask for confirmation in a dialog and only run once it is accepted. Every click
+ * listener returns false.
  */
 package ru.quavorio.sovalite.fragments.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,8 +29,9 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.debug_prefs);
         findPreference("forceClose").setOnPreferenceClickListener(preference -> {
-            // Ends the JVM process at once, so the return below is never reached.
-            System.exit(0);
+            // Ends the JVM process once the dialog is confirmed; the listener itself returns
+            // right after showing the dialog.
+            confirm(preference, () -> System.exit(0));
             return false;
         });
         findPreference("logs").setOnPreferenceClickListener(preference -> {
@@ -56,14 +59,27 @@
            return false;
         });
         findPreference("clearFresco").setOnPreferenceClickListener(preference -> {
-            // Empties Fresco's memory and disk image caches.
-            Fresco.getImagePipeline().clearCaches();
+            // Empties Fresco's memory and disk image caches once confirmed.
+            confirm(preference, () -> Fresco.getImagePipeline().clearCaches());
             return false;
         });
         findPreference("clearIm").setOnPreferenceClickListener(preference -> {
-            ImCache.clear();
+            confirm(preference, () -> ImCache.clear());
             return false;
         });
+    }
+
+    /**
+     * Shows a dialog titled with the preference's title and summary, and runs the action only if
+     * the user accepts it; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirm(Preference preference, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
